Pages shown in the web view can offer a file input that accepts several files at once, but on Lollipop and later the upload flow never asks the picker for more than the default request and hands back only what the platform's standard result parsing yields. Users probably end up attaching files one at a time, or lose all but one of their picks. When a page asks for multiple files, let the user choose several and deliver all of them to the page. Single-file inputs, cancelling and older Android versions must behave as they do now.

The Lollipop path has two halves. When a page opens a file input, the client calls fileChooserParams.createIntent() and passes the resulting intent straight to htmlFragment.startActivityForResult. When the result returns, uploadMessageArray receives whatever WebChromeClient.FileChooserParams.parseResult makes of it. The callback type is ValueCallback of a Uri array, so the page can take several files, yet neither half looks at whether the page asked for several.

That request is available: FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input that accepts multiple files. The code ignores it and relies on createIntent to express it. The platform describes that method as a helper for simple file sources, and on many web view versions it probably builds a plain content request without the multiple-selection extra. parseResult is its partner and probably reads only the intent's data Uri there. Newer web view releases may do better, but an application running on devices from Lollipop upward can't count on that.

Both halves therefore have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone lets the user tick three files, after which the parser may still return one, or nothing if the picker fills only the clip data. Reading the clip data alone is of little use if the picker is never told that several files are welcome. So I set the extra when the mode is MODE_OPEN_MULTIPLE, and I read the clip data when the result of such a request arrives.

The result arrives in a separate call that carries only the request code, the result code and the intent, so the mode has to be remembered between the two. I keep it in a boolean field, multipleSelection, next to uploadMessageArray. It is assigned on every onShowFileChooser call, just after the callback is stored, so it always describes the same request as the pending callback, and a single-file input opened after a multiple one resets it to false. A second request code could carry the same information, but it would add another branch to the result handling for no gain.

I could skip the field and read clip data whenever it is present. I decide against that because some pickers may attach clip data to an ordinary single pick, and a picker could return several items to an input that takes one. With the field, a single-file request goes to parseResult exactly as it does now, and the extra isn't set on its intent either. I also keep createIntent as the starting point instead of building an intent by hand, since it already turns the page's accepted types into the request and I have no reason to duplicate that.

Take a page with a multiple input where the user picks a.png and b.png, and the picker returns RESULT_OK with both Uris in the clip data and a null data Uri. Under the present lines the intent is handed to parseResult, which on a web view that reads only the data Uri gives null, so the page sees no files at all. Under the new lines parseSelection collects both items and delivers a two-element array holding the Uris of a.png and b.png, in clip order.

Now take the same input where the user picks only a.png and the picker returns it as the data Uri with no clip data. The helper finds a null clip and falls through to parseResult, which gives a one-element array, the same as today. Cancelling takes the same route: the result code isn't RESULT_OK, so the clip data is never read and parseResult answers with null. A null intent is handled by the same condition, so nothing is dereferenced.

Clip items may hold text or an intent instead of a Uri, in which case getUri() returns null. I skip those, because passing null entries inside the array to the web view would be worse than leaving them out. If nothing usable remains, the helper falls back to parseResult so that a data Uri, if there is one, still reaches the page. I don't merge the data Uri into a non-empty clip list: for a multiple selection the platform documents clip data as the place for the results, and a picker that fills both most likely repeats one of the items.

The pre-Lollipop callback, uploadMessage, takes a single Uri, so it has no way to deliver several files and stays as it is. The host fragment already builds the client with itself and the web view and forwards the request code, result code and intent to onActivityResult, so it needs no change. The comment on onActivityResult does need one, since parseResult is no longer the only source of the delivered value on Lollipop and later.

A test should pin down that a MODE_OPEN_MULTIPLE request launches an intent with EXTRA_ALLOW_MULTIPLE set to true, and that a MODE_OPEN request leaves the extra as createIntent built it. For results, it should cover two clip items delivered in order, a clip with one Uri and one text item delivering only the Uri, and cancellation delivering null. One more case matters: a multiple request followed by a single one, where clip data in the second result must not change what parseResult gives.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,9 @@
 import cn.m4399.giab.R;
 import cn.m4399.giab.ToastHelper;
 import cn.m4399.giab.support.app.HtmlFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient with supporting upload file.
@@ -36,6 +40,10 @@
     private final HtmlFragment htmlFragment;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page behind uploadMessageArray accepts more than one file.
+     */
+    private boolean multipleSelection;
 
     public FileChooseWebChromeClient(HtmlFragment htmlFragment, AlWebView alWebView) {
         super(alWebView);
@@ -43,8 +51,38 @@
     }
 
     /**
-     * The host fragment must forward its results here. On Lollipop and later parseResult gives
-     * null on cancel; earlier, a missing intent or non-OK result delivers null. Each callback is
+     * Pickers return several files as clip data, which parseResult may not read. Only a request
+     * for multiple files looks there; any other result, including a cancelled one or a single
+     * file without clip data, is left to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseSelection(int resultCode, Intent intent) {
+        ClipData clipData = null;
+        if (multipleSelection && resultCode == Activity.RESULT_OK && intent != null) {
+            clipData = intent.getClipData();
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items may carry text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * The host fragment must forward its results here. On Lollipop and later parseSelection gives
+     * every chosen file if the page accepts several, and null on cancel; earlier, a missing
+     * intent or non-OK result delivers null. Each callback is
      * cleared after one delivery.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -53,7 +91,7 @@
                 if (uploadMessageArray == null) {
                     return;
                 }
-                uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                uploadMessageArray.onReceiveValue(parseSelection(resultCode, intent));
                 uploadMessageArray = null;
             }
         } else {
@@ -81,6 +119,12 @@
         uploadMessageArray = filePathCallback;
 
         Intent intent = fileChooserParams.createIntent();
+        // createIntent may not pass on the page's wish for several files, so ask explicitly.
+        multipleSelection =
+                fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (multipleSelection) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             htmlFragment.startActivityForResult(intent, REQUEST_SELECT_FILE);
         } catch (ActivityNotFoundException e) {
